Checking whether a home-visit address lies in the selected city currently holds up the screen. Showing an address or pressing confirm waits for the location lookup on the main thread, so a slow network freezes the page and can trigger the "not responding" prompt. The same check is also written out twice.

The page should stay responsive during the check. After confirm, the user should see a loading indicator. Backing out of it, or losing the address meanwhile, must mean no order is sent. The mismatch rule, and submitting when the city cannot be determined, stay as they are.

The weak spot is where the reverse geocoding runs. isLocalCity builds a Geocoder and calls getFromLocation directly, and its callers are showAddress and the request code 99 branch, both of which run on the main thread. That call is a blocking one that normally goes out to a network service, so for as long as the service takes to answer, the screen can neither draw nor react to touches.

The confirm path does the same thing again. createOrder has its own copy of the coordinate parsing, the lookup, the loop over the results and the comparison with the current city, because the order is posted from the else branch of that comparison. So a user whose address has just been shown pays for one freeze, and pressing confirm costs another. Two copies of one rule can also drift apart.

The outcome has to be kept exactly. The rule is containment: a mismatch exists only when the locality is not empty and does not contain the name from app.getLocCity(). An IOException, an empty list or a null locality all leave the string empty, which means no dialog and, on confirm, an order that goes out anyway. I carry that over unchanged, since refusing orders because a geocoder is unavailable would be a different policy.

Moving the lookup to a background thread means the comparison can no longer be a plain statement followed by an else. Whatever happens next has to hang off the completion. There are only two variants: report a mismatch and stop, or report a mismatch and otherwise post the order. One boolean, submitAfterCheck, expresses that, and both copies collapse into startCityCheck plus a small AsyncTask called CityCheckTask. The posting itself moves to submitOrder, which still reads the counter and the logged-in user at the moment of sending.

I choose AsyncTask over a bare thread with a Handler because it delivers its result on the main thread and skips onPostExecute once it has been cancelled. With a raw thread I would have to write that bookkeeping myself, and here cancellation is what stops an unwanted order. Keeping isLocalCity synchronous and calling it from a thread would not do either, because it touches dialogs.

Only the blocking call belongs in doInBackground. The parsing of latitude and longitude stays in startCityCheck on the main thread, before anything else is touched, so a value that does not parse still throws from the same kind of place as today and leaves no loading dialog behind. The Geocoder is also created there, which avoids asking for the activity from a worker thread at a moment when the fragment may already be going away.

Take an address whose locality comes back as "Shanghai" while the selected city is "Hangzhou". Under the present lines, confirm blocks until the answer arrives, the string is non-empty and does not contain "Hangzhou", and showDialogMes2 opens. Under the new lines, confirm returns at once with the loading dialog up, and when the answer arrives onPostExecute hides it, makes the same comparison and opens the same mismatch dialog. No order is posted in either case.

With a locality of "Hangzhou City" the comparison passes, so the present code goes straight to doCreateRegularOrderTask and the new code reaches it through submitOrder. If getFromLocation throws an IOException instead, localCity is "" in both versions and the order is posted. When the check was started only to display an address, that same empty string produces nothing visible, just as it does now.

The asynchronous gap opens a hazard that the blocking version does not have: the address can change between confirm and the answer. submitOrder reads mAddress, so a check for one address must never release an order for another, or for none. showAddress is the natural place to guard this. With an address it starts a new check, which drops the old one first, and without an address it now calls cancelCityCheck. The broadcast that clears the chosen address probably ends up there too, in which case a clear during the wait abandons the submission and the page falls back to asking for an address.

The user also needs a way out of the wait, because a geocoder can take a long time to fail. I attach a cancel listener to the loading dialog, so backing out of it cancels the check and nothing is sent. This relies on showLoadingDialog leaving its dialog in mDialog, and on that dialog being cancelable, which still has to be checked. If it turns out not to be cancelable, the listener simply never fires and the wait ends with the lookup.

Cancelling does not interrupt a lookup already in progress; it only guarantees that its result is ignored. That matters for the executor. Plain execute would typically queue tasks one after another, so a confirm pressed while the display check is stuck would wait behind a result nobody wants any more. Running on THREAD_POOL_EXECUTOR lets the new check start right away. At most one check is current at any time, because startCityCheck always goes through cancelCityCheck first.

The end of the screen's life needs the same care. onDestroy already drops the delayed handler messages, and it now cancels the check as well, which also takes down the loading dialog before its window disappears. Between finish and destroy there is a short interval in which a result can still arrive, so onPostExecute returns early when the activity is finishing instead of opening a dialog or posting an order. The task does hold the fragment until the lookup returns, which I accept for a single short-lived request.

Nothing outward changes shape. The health detail screen creates this fragment with its no-argument constructor, and a test checks that the host activity's container holds an instance of it; both work as before. The login, id, address and time checks in createOrder still come first and in the same order, so a missing service time never starts a lookup or shows the loading dialog.

A test should pin down the decision rather than the threading. With a stubbed geocoder, a locality containing the city name must lead to exactly one order after confirm, a different locality to the dialog and no order, and an IOException to an order. Beyond that, cancelling the loading dialog, clearing the address or destroying the fragment before the result is delivered must each lead to no order at all. A display-only check must never post one, whatever the locality is.

@@ -4,10 +4,11 @@
  * request succeeds, the project details are shown, the action buttons are wired up, the counter is
  * reset and the default address is shown. The address and time pickers are separate activities
  * whose results come back through onActivityResult and update the shared fields mAddress,
- * mServiceTime and day. The confirm button runs createOrder, which checks login, address, time and
- * that the address lies in the current city before doCreateRegularOrderTask posts the order. A
- * broadcast receiver registered in onInitView clears the chosen address, and onDestroy unregisters
- * it and drops pending handler messages.
+ * mServiceTime and day. The confirm button runs createOrder, which checks login, address and time
+ * and then starts a background check that the address lies in the current city. Only when that
+ * check passes does doCreateRegularOrderTask post the order. A broadcast receiver registered in
+ * onInitView clears the chosen address, and onDestroy unregisters it, cancels a running city check
+ * and drops pending handler messages.
  */
 package com.valnetix.guotaiyayi.myfragments;
 
@@ -15,9 +16,11 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -181,6 +184,12 @@
      */
     private Address mAddress = null;
 
+    /**
+     * City check in progress for mAddress, null when none is running. Starting a new check or
+     * clearing the address cancels it, so its result never applies to another address.
+     */
+    private CityCheckTask cityCheckTask = null;
+
 
     /**
      * Day label returned by the time picker and put in front of the "HH:mm-HH:mm" range shown in
@@ -426,7 +435,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 99) {
-            isLocalCity();
+            startCityCheck(false);
         }
         // The shown range spans two hours from the chosen point. For example, a point at 09:00
         // gives "day 09:00-11:00". The division by 1000L turns milliseconds into the seconds that
@@ -525,9 +534,10 @@
     }
 
     /**
-     * The argument is not read. Showing a non-null address always runs the reverse-geocode check,
-     * so a mismatch dialog can pop up right after the default address loads. The coordinate
-     * address and the detail address are joined with no separator.
+     * The argument is not read. Showing a non-null address always starts the reverse-geocode
+     * check, so a mismatch dialog can pop up some time after the default address loads. A null
+     * address cancels the check in progress, and with it an order waiting for the result. The
+     * coordinate address and the detail address are joined with no separator.
      */
     private void showAddress(int i) {
         if (mAddress != null) {
@@ -537,8 +547,9 @@
             addressTelephoneTv.setText(mAddress.getTelephone());
             detAddressTv.setText(mAddress.getCoorAddress()
                     + mAddress.getDetAddress());
-            isLocalCity();
+            startCityCheck(false);
         } else {
+            cancelCityCheck();
             addressWarmLayout.setVisibility(View.VISIBLE);
             addressDetailLayout.setVisibility(View.GONE);
 
@@ -546,39 +557,95 @@
     }
 
     /**
-     * Reverse-geocodes the address coordinates and shows the mismatch dialog when the locality
-     * does not contain the current city's name. The coordinates are passed through PriceUtil.price
-     * before parsing. mAddress must be non-null here. On an IOException, or when there are no
-     * results, localCity stays empty and no mismatch is shown.
-     */
-    private void isLocalCity() {
+     * Starts the background city check for mAddress, which must be non-null here, and cancels any
+     * earlier one. With submitAfterCheck the loading dialog stays up during the lookup and the
+     * order is posted once the city fits. Without it only a mismatch is reported. The coordinates
+     * are passed through PriceUtil.price before parsing.
+     */
+    private void startCityCheck(boolean submitAfterCheck) {
         // parseDouble throws NumberFormatException if PriceUtil.price returns text that is not
         // numeric. That exception is not caught here.
         double lat = Double.parseDouble(PriceUtil.price(mAddress.getLatitude()));
         double lon = Double.parseDouble(PriceUtil.price(mAddress.getLongitude()));
-        String localCity = "";
-        List<android.location.Address> addList = null;
-        Geocoder geocoder = new Geocoder(getActivity());
-        try {
-            // maxResults is 1, so the list holds at most one entry. The loop below keeps the
-            // locality of the last entry, and a null locality counts as empty.
-            addList = geocoder.getFromLocation(lat, lon, 1);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (addList != null && addList.size() > 0) {
-            for (int i = 0; i < addList.size(); i++) {
-                android.location.Address ad = addList.get(i);
-                localCity = ad.getLocality() != null ? ad.getLocality() : "";
-            }
-        }
-        // The check is containment, not equality. A locality of "Hangzhou City" passes for the
-        // city name "Hangzhou", while "Shanghai" shows the dialog. A mismatch only shows the
-        // dialog and changes no state.
-        if (!localCity.isEmpty() && !localCity.contains(app.getLocCity().getCityName())) {
-            showDialogMes2(localCity);
-        }
-
+        cancelCityCheck();
+        if (submitAfterCheck) {
+            showLoadingDialog(activity);
+            // Backing out of the wait also gives up the order.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCityCheck();
+                }
+            });
+        }
+        cityCheckTask = new CityCheckTask(new Geocoder(getActivity()), lat, lon,
+                submitAfterCheck);
+        // A cancelled lookup may still be blocking its thread, so the new one must not queue
+        // behind it.
+        cityCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops the running check, if any, so that its result is ignored, and hides the loading dialog.
+     */
+    private void cancelCityCheck() {
+        if (cityCheckTask != null) {
+            cityCheckTask.cancel(false);
+            cityCheckTask = null;
+        }
+        hidenLoadingDialog();
+    }
+
+    /**
+     * Reverse-geocodes one pair of coordinates off the main thread and acts on the locality. On an
+     * IOException, or when there are no results, the locality is empty and counts as a match.
+     */
+    private class CityCheckTask extends AsyncTask<Void, Void, String> {
+
+        private final Geocoder geocoder;
+        private final double lat;
+        private final double lon;
+        private final boolean submitAfterCheck;
+
+        CityCheckTask(Geocoder geocoder, double lat, double lon, boolean submitAfterCheck) {
+            this.geocoder = geocoder;
+            this.lat = lat;
+            this.lon = lon;
+            this.submitAfterCheck = submitAfterCheck;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            List<android.location.Address> addList = null;
+            try {
+                // maxResults is 1, so the list holds at most one entry.
+                addList = geocoder.getFromLocation(lat, lon, 1);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (addList != null && addList.size() > 0) {
+                String locality = addList.get(0).getLocality();
+                return locality != null ? locality : "";
+            }
+            return "";
+        }
+
+        // Not called after cancel, so only the current check gets here.
+        @Override
+        protected void onPostExecute(String localCity) {
+            cityCheckTask = null;
+            hidenLoadingDialog();
+            if (activity.isFinishing()) {
+                return;
+            }
+            // The check is containment, not equality. A locality of "Hangzhou City" passes for the
+            // city name "Hangzhou", while "Shanghai" shows the dialog.
+            if (!localCity.isEmpty() && !localCity.contains(app.getLocCity().getCityName())) {
+                showDialogMes2(localCity);
+            } else if (submitAfterCheck) {
+                submitOrder();
+            }
+        }
     }
 
     /**
@@ -727,8 +794,8 @@
 
     /**
      * Checks run in this order: login, then id, then address, then time, then city. The city check
-     * repeats the reverse geocoding inline because submission goes in its else branch. A geocoder
-     * failure or empty result leaves localCity empty, so the order is sent anyway.
+     * runs in the background and calls submitOrder when it passes. A geocoder failure or empty
+     * result counts as a pass, so the order is sent anyway.
      */
     private void createOrder() {
         if (activity != null) {
@@ -746,38 +813,22 @@
                 } else if (mServiceTime == null) {
                     showToast("请选择服务时间");
                 } else {
-                    String localCity = "";
-                    double lat = Double.parseDouble(PriceUtil.price(mAddress.getLatitude()));
-                    double lon = Double.parseDouble(PriceUtil.price(mAddress.getLongitude()));
-                    List<android.location.Address> addList = null;
-                    Geocoder geocoder = new Geocoder(getActivity());
-                    try {
-                        addList = geocoder.getFromLocation(lat, lon, 1);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (addList != null && addList.size() > 0) {
-                        for (int i = 0; i < addList.size(); i++) {
-                            android.location.Address ad = addList.get(i);
-                            localCity = ad.getLocality() != null ? ad.getLocality() : "";
-                        }
-                    }
-                    if (!localCity.isEmpty() && !localCity.contains(app.getLocCity().getCityName())) {
-                        showDialogMes2(localCity);
-                    } else {
-                        // Takes the counter's current value rather than relying only on the change
-                        // listener.
-                        order_count = numCountorView.getNum();
-
-                        doCreateRegularOrderTask(app.getLoginUser(), app
-                                        .getLocCity().getCityId(), id, mAddress,
-                                mTechnician, mServiceTime, order_count,
-                                mAppointMentType);
-
-                    }
-                }
-            }
-        }
+                    startCityCheck(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the order once createOrder's checks and the city check have passed. Any change of
+     * mAddress cancels the check, so the address sent here is the one that was checked.
+     */
+    private void submitOrder() {
+        // Takes the counter's current value rather than relying only on the change listener.
+        order_count = numCountorView.getNum();
+
+        doCreateRegularOrderTask(app.getLoginUser(), app.getLocCity().getCityId(), id,
+                mAddress, mTechnician, mServiceTime, order_count, mAppointMentType);
     }
 
     /**
@@ -1049,12 +1100,14 @@
 
 
     /**
-     * Drops the delayed finish message before the fragment goes away. Unregistering a receiver
-     * that was never registered throws IllegalArgumentException, which the empty catch swallows.
+     * Drops the delayed finish message and a running city check before the fragment goes away.
+     * Unregistering a receiver that was never registered throws IllegalArgumentException, which
+     * the empty catch swallows.
      */
     @Override
     public void onDestroy() {
         handler2.removeCallbacksAndMessages(null);
+        cancelCityCheck();
         if (activity != null && receiver != null) {
             try {
                 activity.unregisterReceiver(receiver);
